On the group member management screen, ticked members are silently unticked whenever another page of members loads. A user who ticks a few rows, scrolls down and deletes gets "请选择删除的项目" or loses part of the selection. The "all" text also gets out of step with the rows. After a select-all followed by a refresh, its first press does nothing visible. After a select-all followed by a manual untick, its next press clears everything. Ticks should survive load-more, a refresh should start a clean selection, and the "all" text should follow what is actually checked.

Today HandleData finishes every response the same way, whether the page came from a refresh or a load-more. It calls notifyDataSetChanged, dismisses the dialog, and then calls myBaseAdapter.setList(). setList clears the adapter's position-to-checked map and refills it with false for every row, and the comment above the call says outright that any selection is dropped whenever new data arrives. For a refresh that is fine, because the rows may be different people now. For a load-more it is wrong. The first rows are the same members they were a moment ago, and the user may have ticked them on purpose before scrolling to the end of the list.

The delete button builds its id string from that map. So the reset reaches straight into the one action this screen exists for. Take a group of twenty where the user ticks rows 0 and 2 (ids a and c), then scrolls and triggers onLoad. After the second page arrives, setList writes twenty false entries. Pressing delete then leaves postMemberId as "", and the user sees "请选择删除的项目" even though they ticked two people. The checkboxes on screen agree with the map, since notifyDataSetChanged rebinds them, so the ticks just vanish.

The "all" text has a related problem. mIsAll is a plain flag that flips on each press and is never touched when data arrives. Suppose the user presses "all": every row is checked and mIsAll becomes false. A pull-to-refresh then resets the map to all false, but mIsAll is still false. The next press therefore builds an all-false map, which changes nothing, and only the second press checks the rows. A manual untick after a select-all goes wrong the other way. The flag still says the next press unchecks, so one untick followed by "all" clears every tick rather than restoring the full selection.

I want the selection to follow the kind of request. On a refresh (ListViewState 0, which also covers the first load from InitData and the reload after a delete) the map is reset exactly as now. On a load-more (ListViewState 1) the existing entries stay and only positions without an entry get false. mList only ever grows by appending on load-more, so the positions already in the map still name the same members. I am adding an extendList method to the adapter. It walks 0 to getCount() and puts false where no key exists, rather than starting from map.size(). That way it does not assume the keys are contiguous.

For the "all" text, I would rather derive the state than keep patching the flag. The adapter gets an isAllChecked method, which is true only when there is at least one row and every position is checked. It also gets isChecked(position), which treats a missing entry as unchecked. On each press the activity sets mIsAll to !isAllChecked(), builds a fresh map with every row set to mIsAll, and flips the flag afterwards. HandleData recomputes mIsAll the same way after updating the selection. The field keeps its documented meaning, that true means the next press checks everything, but it can no longer drift from the rows. An empty list gives isAllChecked false, so a press just installs an empty map, which is harmless.

I also move the selection update ahead of notifyDataSetChanged in HandleData. The redraw is posted, so the old order probably worked. Still, it reads more honestly when the map is already in its final state before the adapter is told the data changed. The loading dialog is still dismissed right after.

The delete loop currently runs i from 0 to mChooseMap.size() and unboxes mChooseMap.get(i). That assumes the map has exactly one entry per row. Now that the map is extended rather than rebuilt, I would rather drive the loop from the rows themselves. It will run i over mList.size() and ask myBaseAdapter.isChecked(i). That bounds the mList.get(i) call by the list and cannot throw on a missing key. The mChooseMap.size() > 0 guard and the trailing "|" logic stay as they are, so the string sent as members_id keeps its format.

getView currently binds the checkbox only when the map is non-empty, and its listener toggles by reading map.get(i) and writing the opposite. I want every row to be bound, with setChecked(isChecked(i)), so that a recycled checkbox never keeps the tick of the position it showed before. I also want the listener to store the checkbox's own state. CompoundButton toggles itself before the click listener runs, so ((CheckBox) clicked).isChecked() is already the new value. Storing it keeps the map and the view in step even if an entry was missing, instead of unboxing a null. The listener is still set fresh on each bind for the current position.

The constructor comment claims checkboxes stay unbound until setList runs, and that stops being true, so it needs rewording. The same goes for the comment on mIsAll and the comment above the select-all branch.

Walking the first example through the new code: rows 0 and 2 are ticked out of 10, then load-more appends rows 10 to 19. extendList adds false for 10 to 19 and leaves 0 and 2 true. isAllChecked is false, so mIsAll is true. Delete builds "a|c|", and confirming sends "a|c", exactly as if no page had loaded in between. For the second example, select-all on 10 rows followed by a refresh: setList resets to ten false entries and isAllChecked is false, so mIsAll becomes true and the first press checks every row. If instead the user selects all and then unticks row 3, the listener stores false for 3. The next press sees isAllChecked false and checks all ten again rather than clearing them.

A few edge cases remain. An empty load-more page leaves mList unchanged, so extendList does nothing and the ticks stay. An empty refresh clears mList and setList empties the map, so isAllChecked is false and mIsAll is true. A failed request never reaches HandleData, so the selection is untouched, which matches today. After a successful delete, successDelete sets ListViewState to 0 before InitData, so the reload resets the selection, which is right because positions shift once rows are gone.

A test should tick two rows, deliver a second page as a load-more, and check that the map still holds true at those positions with false entries for the new ones, and that delete builds the same id string. A second case should press "all", refresh, and check that one more press checks every row. A third should select all, untick one row, and check that "all" re-checks everything.

@@ -74,7 +74,8 @@
 	private UserEntry mUserEntry;
 	/**
 	 * When true, the next press of the "all" text checks every row; when false, it unchecks every
-	 * row.
+	 * row. It is recomputed from the adapter's checks whenever data arrives and on each press, so
+	 * it is false only while every row is checked.
 	 */
 	private boolean mIsAll = true;
 	private LinearLayout mLinearLayoutNoData;
@@ -230,11 +231,20 @@
 		if (mList!=null&&mList.size()<10) {
 			mAutoListView.SetLoadFull();
 		}
+		// The selection is brought in line with the new rows before the list redraws. A refresh
+		// starts over with every row unchecked; a load-more keeps the ticks on the rows already
+		// shown and adds unchecked entries for the appended ones, e.g. rows 0 and 2 ticked out of
+		// 10 stay ticked when rows 10 to 19 arrive.
+		if (ListViewState == 0) {
+			myBaseAdapter.setList();
+		} else {
+			myBaseAdapter.extendList();
+		}
+		// The "all" text follows what is actually checked, so after a refresh its next press
+		// checks every row again.
+		mIsAll = !myBaseAdapter.isAllChecked();
 		myBaseAdapter.notifyDataSetChanged();
 		myLoadingDialog.DismissLoading();
-		// Resets the check map to false for every current row, so any selection is dropped
-		// whenever new data arrives.
-		myBaseAdapter.setList();
 	}
 	/**
 	 * 刷新listview回调
@@ -301,8 +311,10 @@
 				postMemberId = "";
 				// Builds the id list with a trailing "|" after each checked row; e.g. rows 0 and 2
 				// checked with ids a and c give "a|c|".
-				for (int i = 0; i < mChooseMap.size(); i++) {
-					if (mChooseMap.get(i)) {
+				// Walks the rows shown rather than the map entries, asking the adapter whether
+				// each position is ticked; a position without an entry counts as unchecked.
+				for (int i = 0; i < mList.size(); i++) {
+					if (myBaseAdapter.isChecked(i)) {
 						postMemberId += mList.get(i).getId() + "|";
 					}
 				}
@@ -342,21 +354,14 @@
 			break;
 		case R.id.activity_circle_manage_all_tv:
 			// A fresh map is built with one entry per row, all true or all false, and it replaces
-			// the adapter's map.
+			// the adapter's map. Every row is checked unless every row already is, so a manual
+			// untick after a select-all makes the next press check all rows again.
+			mIsAll = !myBaseAdapter.isAllChecked();
 			HashMap<Integer,Boolean> map = new HashMap<Integer, Boolean>();
-			if (mIsAll) {
-				map.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					map.put(i, true);
-				}
-				mIsAll = false;
-			}else{
-				map.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					map.put(i, false);
-				}
-				mIsAll = true;
-			}
+			for (int i = 0; i < mList.size(); i++) {
+				map.put(i, mIsAll);
+			}
+			mIsAll = !mIsAll;
 			myBaseAdapter.SetHashMap(map);
 			break;
 		default:
@@ -425,8 +430,8 @@
 		public MyBaseAdapter(List<GroupMerberListEntry> mList, Context mContext) {
 			this.mList = mList;
 			this.mContext = mContext;
-			// At construction the shared list is still empty, so the map starts empty and
-			// checkboxes are left unbound until setList runs after data arrives.
+			// At construction the shared list is still empty, so the map starts empty; a row whose
+			// position has no entry shows unchecked.
 			setList();
 		}
 
@@ -441,6 +446,40 @@
 					map.put(i, false);
 				}
 			}
+		}
+
+		/**
+		 * Keeps the entries already in the map and adds an unchecked entry for every row that has
+		 * none, so rows appended by a load-more start unchecked without touching earlier ticks.
+		 */
+		public void extendList() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!map.containsKey(i)) {
+					map.put(i, false);
+				}
+			}
+		}
+
+		/**
+		 * Whether the row at this position is ticked; a position without an entry is unchecked.
+		 */
+		public boolean isChecked(int position) {
+			return Boolean.TRUE.equals(map.get(position));
+		}
+
+		/**
+		 * True only when there is at least one row and every row is ticked.
+		 */
+		public boolean isAllChecked() {
+			if (getCount() <= 0) {
+				return false;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (!isChecked(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -492,24 +531,19 @@
 					mList.get(i).getAvatar_url(),
 					mHodle.mImageView,				
 					ImageManager.OPTIONS);
-			// Checkbox state and listener are bound only once the map has entries; before that the
-			// checkbox is left as is.
-			if (map.size() > 0) {
-				mHodle.mCheckBox.setChecked(map.get(i));
-				// A new listener is set on each bind so a recycled checkbox toggles the entry of
-				// the position it now shows.
-				mHodle.mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View clicked) {
-						if (map.get(i)) {
-							map.put(i, false);
-						} else {
-							map.put(i, true);
-						}
-					}
-				});
-			}
+			// Checkbox state is bound on every row from the map, so a recycled checkbox never
+			// keeps the tick of the position it showed before.
+			mHodle.mCheckBox.setChecked(isChecked(i));
+			// A new listener is set on each bind so a recycled checkbox updates the entry of the
+			// position it now shows.
+			mHodle.mCheckBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					// The checkbox has already toggled itself; the map takes that new state.
+					map.put(i, ((CheckBox) clicked).isChecked());
+				}
+			});
 			return view;
 		}
 		private class Hodle {
